The wishlist button on the map toolbar exists only while its icon has a painter. If the icon is slow or never loads, the button is missing with no sign that anything went wrong, and the user cannot reach the wishlist from the bar. A painter for a state that is not a `DrawableState.Value` crashes the screen, just to read a tint. Whenever the caller supplies an icon value, the button should be there and tappable, showing a plain outlined heart until the real icon is available. States that supply no icon should still give no button, and a missing tint should never crash.

The wishlist button has one gate today: inside `PainterDrawableState`, everything sits under `if (painter != null)`. The comment above it says what happens otherwise: nothing is drawn and the weighted column takes the free space. That is sensible when there is no icon to show, but the same branch also covers an icon that was asked for and did not arrive.

The cause is that a null `painter` carries more than one meaning. The file header says that the icon depends on a later result, so null covers the time before that result. It probably also covers a load that fails, because the lambda receives nothing except the painter. The user then loses `onWishlistClicked` along with the picture, although the action does not need the picture at all.

There is a second weak spot just below. Once a painter is present, the tint is read with `(wishlistIcon as DrawableState.Value).tint`. The condition checks the painter and not the type of the state, so the cast relies on an assumption that these lines never establish. If another kind of state ever produces a painter, the result is a `ClassCastException` during composition, and the tint is only decoration.

Both problems come down to the same missing question: did the caller supply an icon value? I can answer it once, before `PainterDrawableState`, with `wishlistIcon as? DrawableState.Value`, and keep the result in `wishlistValue`. The button is then wanted when there is a painter or when `wishlistValue` is not null. The tint becomes `wishlistValue?.tint`, which is null for any other state, and the existing `tint?.let` already turns a null tint into a null `colorFilter`.

Take a `DrawableState.Value` with no tint whose painter is null. Under the present lines the condition is false, so there is no `IconButton` and `onWishlistClicked` cannot be called. Under the new lines `wishlistValue` is not null, so the `IconButton` is composed, the fallback heart is drawn in its own black stroke, and a tap reaches `onWishlistClicked`. When the painter arrives, the same `Image` switches to it.

Now take a state that is not a `DrawableState.Value`. With a null painter, both halves of the new condition are false, so there is still no button, exactly as today. With a non-null painter, the present lines throw at the cast, while the new lines give a null tint and draw the painter in its own colours. An icon value that has a painter and a tint draws the same image with the same `SrcIn` filter as before.

Something has to be drawn while the painter is missing. An empty `IconButton` would keep the tap target, but nobody would know that it is there. A grey disc would show that something exists without saying what it does. A heart is the usual sign for saving to a wishlist, and an outline is the lighter form of it, so I choose an outlined heart.

I build that heart in code with `ImageVector.Builder` instead of loading it from somewhere. A fallback that goes through a loading step of its own could go missing in the same way as the icon it replaces. It also keeps the change free of a new drawable resource. `lazy` means that the vector is built only the first time a painter is missing, and the instance is then reused.

For drawing, I prefer to feed the heart into the existing `Image` through `painter ?: rememberVectorPainter(wishlistFallbackIcon)` over adding a second branch with its own `Icon`. The circle clip, `TINY_MARGIN`, `DEFAULT_ICON_SIZE` and the colour filter then apply to both pictures, and the two cannot drift apart. The heart is laid out in a square 24 by 24 viewport, and its size on screen comes from the `size` modifier, not from its default width and height.

The tint needs a moment's thought for the fallback. If the value has a tint, `SrcIn` keeps the alpha of the heart's stroke and replaces its colour, so the heart takes the colour intended for the icon. If there is no tint, the stroke stays black. The inside of the heart has no fill, so the bar shows through in both cases.

Waiting and failing cannot be told apart in this lambda, so the heart also shows during a normal load and may be visible briefly before the real icon replaces it. I considered holding it back for a short time, but that needs a timer and an arbitrary limit, and it would leave the gap in place for that period. Showing it at once has a benefit too: the button holds its place from the start, so the centre text does not shift when the painter arrives.

The outline has one limit. If the caller uses different icons for saved and unsaved, the fallback cannot reflect which one applies, because nothing here carries that information. A tap still calls the same callback, so the caller stays in charge of what it means. I accept that over having no button.

Callers keep the same parameters. What they would notice is that an icon value without a painter now produces a button, and that it can be tapped before its icon has loaded. Whether any caller relies on an empty `DrawableState.Value` to hide the button still has to be checked; the KDoc should say how to leave the button out. The header comment and the comment above `PainterDrawableState` both describe the old rule, so they have to change as well.

A Compose test should pin down the combinations of state and painter. An icon value whose painter stays null should show a button whose click calls `onWishlistClicked` once, and a state that is not a value and yields no painter should show no such button. If the test can supply a painter for a state that is not a value, composing the bar should not throw. A value with a painter should still show that painter, with its tint applied when it has one.

@@ -2,8 +2,10 @@
  * Builds the white top bar of the map screen as a stateless composable: a close button, a centre
  * block with the location and a tappable dates line, and an optional wishlist button at the end.
  * Every tap is passed straight to the caller's callbacks, and the shown text and icon come from
- * the TextState and DrawableState arguments. Only the wishlist icon depends on a later result: it
- * appears only once PainterDrawableState hands back a painter.
+ * the TextState and DrawableState arguments. Only the wishlist icon depends on a later result:
+ * until PainterDrawableState hands back a painter, and for good if it never does, the button of a
+ * DrawableState.Value shows an outlined heart that is built in code. Any other state that yields
+ * no painter leaves the button out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.search.list.map.views.map.compose
@@ -31,9 +33,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.colors.composeColor
@@ -47,8 +55,42 @@
 import com.eldevan.mountainview.search.list.map.views.R
 
 /**
+ * Outlined heart that stands in for the wishlist icon while that icon has no painter. It is built
+ * in code, so it needs no loading step that could fail in turn.
+ */
+private val wishlistFallbackIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "WishlistFallback",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        // There is no fill, so the bar shows through the inside of the heart.
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        // Starts at the bottom tip and runs clockwise: up the left side, over both arcs and down
+        // the right side. The right half mirrors the left half around x = 12.
+        moveTo(12f, 20.5f)
+        curveTo(5f, 15f, 2.5f, 12f, 2.5f, 8.5f)
+        curveTo(2.5f, 5.5f, 4.8f, 3.5f, 7.5f, 3.5f)
+        curveTo(9.3f, 3.5f, 11f, 4.5f, 12f, 6f)
+        curveTo(13f, 4.5f, 14.7f, 3.5f, 16.5f, 3.5f)
+        curveTo(19.2f, 3.5f, 21.5f, 5.5f, 21.5f, 8.5f)
+        curveTo(21.5f, 12f, 19f, 15f, 12f, 20.5f)
+        close()
+    }.build()
+}
+
+/**
  * The modifier is applied only to the outer TopAppBar, and elevation defaults to the standard
  * Material app bar elevation.
+ *
+ * A [wishlistIcon] that is a DrawableState.Value always gets a button that calls
+ * [onWishlistClicked], with an outlined heart in place of the icon while the icon has no painter.
+ * To leave the button out, pass a state that is not a DrawableState.Value and yields no painter.
  */
 @Composable
 fun MapScreenToolbar(
@@ -118,17 +160,25 @@
                 )
             }
         }
-        // When the painter is null nothing is drawn here, and the weighted column takes the free
-        // space.
+        // A null painter does not tell whether the icon is still loading, could not be loaded or
+        // was never supplied. Only a DrawableState.Value supplies an icon, so for a Value the
+        // button stays usable without a painter. For any other state without a painter nothing is
+        // drawn here, and the weighted column takes the free space.
+        val wishlistValue = wishlistIcon as? DrawableState.Value
         PainterDrawableState(drawableState = wishlistIcon) { painter ->
-            if (painter != null) {
+            if (painter != null || wishlistValue != null) {
                 IconButton(
                     onClick = onWishlistClicked
                 ) {
                     // A null tint gives a null colorFilter, so the image is drawn in its own
-                    // colours. SrcIn keeps the image's alpha but replaces its colour with the
+                    // colours. The same goes for a state that is not a Value and so has no tint
+                    // to read. SrcIn keeps the image's alpha but replaces its colour with the
                     // tint.
-                    val tint = (wishlistIcon as DrawableState.Value).tint
+                    val tint = wishlistValue?.tint
+                    // The fallback goes through the same Image as the real icon, so it gets the
+                    // same size, clip and tint, and the button does not change its place when the
+                    // painter arrives.
+                    val shownPainter = painter ?: rememberVectorPainter(wishlistFallbackIcon)
                     // The padding comes before size, so the image is drawn at DEFAULT_ICON_SIZE
                     // with TINY_MARGIN around it, and the circle clip covers that whole padded
                     // area.
@@ -137,7 +187,7 @@
                             .clip(CircleShape)
                             .padding(TINY_MARGIN)
                             .size(DEFAULT_ICON_SIZE),
-                        painter = painter,
+                        painter = shownPainter,
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
                         colorFilter = tint?.let { color ->
